The loads table keeps a transmit state for every record, but the adapter cannot do anything with that column once a record has been written. The only way to read records back needs a pattern and hole number, and the only way to change a stored record is to delete rows and add them again. Code that must find the records still waiting to be sent, or mark one as sent, has no direct way to do it. Please add a way to list stored loads by transmit state, optionally for one site and oldest first, and a way to change the transmit state of one stored record.

The adapter writes txState together with every other field when add stores a record. getLoads reads it back as the last of thirteen columns. Nothing else touches it. The only query is getLoads, and its WHERE clause always ties the result to one patternNo and one holeNo, with siteId as an optional extra filter. The only calls that change the table are replace in add and the two delete calls in clear. The column exists, is stored and is read, but no query can select on it and no method can update it.

This becomes awkward as soon as some code needs records by state instead of by hole. To find every record in a given state, a caller would have to know every pattern and hole that might hold one and call getLoads for each pair. To change the state of a record, a caller would have to clear rows and add them again. clear only works per site and pattern or on the whole table, so that would rewrite many unrelated rows. The sync code in PhpLib already opens the adapter, begins a transaction, clears, adds and ends the transaction. A narrower read and a narrower write are the natural next tools for that kind of code.

I want two operations. The first is a read that takes a siteId and a txState and returns the matching records as DbLoadRecord objects, ordered by id. The second is setTxState, which takes a record id and a new state and changes only that column of that one row. It returns a boolean in the same style as add and the two clear methods, so true means a row was actually changed.

The read should not copy the thirteen column names and the thirteen cursor.getXxx calls out of getLoads. Two copies of that mapping would drift apart the first time someone adds a column. So I move the column list into one private constant, SELECT_COLUMNS, built from the same KEY_ constants in the same order as today. I also split the cursor loop of getLoads into a private helper, readLoads, which walks a cursor and builds the list. getLoads still builds its SQL, runs rawQuery with the same two bound strings, hands the cursor to readLoads, closes the cursor and returns the list. The loop body, including the comment about an empty result, stays where it is and becomes the body of the helper. The only comment I mend is the one that says the indices follow "the SELECT above". After the split they follow SELECT_COLUMNS instead, and that comment has to say so.

The generated SQL for getLoads does not change. SELECT_COLUMNS expands to exactly the text that was concatenated inline before: "id,dateTime,siteId,patternNo,holeNo,deckNo,loadedWeight,productDescription,density,vehicleName,blasterName,driverName,txState". For getLoads(7, "P1", "H3"), the present code builds "SELECT id,…,txState FROM loads WHERE patternNo=? AND holeNo=? AND siteId=7" and binds "P1" and "H3". The new code builds the same string with the same bindings. LoadListActivity and ZoomView therefore get the same lists, and ZoomView's size() check behaves as before.

In readLoads I leave the cursor open and let each caller close it. The cursor belongs to the method that asked rawQuery for it, and with this split each query method creates its own cursor and then closes it. For that reason the cursor.close() at the end of the old loop moves up into getLoads, just after readLoads returns.

For the new query, getLoadsByTxState, I take the siteId convention directly from getLoads. A value of -1 means any site, any other value appends " AND siteId=" plus the number, and a null siteId throws on unboxing at the comparison, exactly as in getLoads. I considered binding txState as a "?" argument, as clear binds siteId. But a text argument compared against a numeric column depends on the column's affinity, which is set in the schema and not in this class. txState is a plain int, so writing it straight into the statement carries no quoting problem and compares as a number whatever the affinity is. The query then runs with no selection arguments. I append " ORDER BY id" so records come back in the order they were stored. add does not put an id, so ids are assigned by the table, probably as an autoincrementing key, and that order is what a sender wants to replay. getLoads keeps its current unspecified order, because nothing asks for a change there.

Here is what the new query looks like for two inputs. getLoadsByTxState(-1, 0) runs "SELECT id,…,txState FROM loads WHERE txState=0 ORDER BY id" and returns every record in state 0, across all sites and holes. getLoadsByTxState(7, 0) runs "SELECT id,…,txState FROM loads WHERE txState=0 AND siteId=7 ORDER BY id". Today neither result can be had in one call. The closest a caller could get is one getLoads call per pattern and hole, followed by filtering on txState in Java.

setTxState builds a ContentValues with only KEY_TX_STATE in it and calls database.update with "id=?" and the id as a string. id is the key column that getLoads already reads as an int into dbLoadRecord.id, so the usual flow is to read records, send them, and then set the state of each by its id. update returns the number of rows changed, so the method returns true when one row matched and false when no row has that id. That matches how clear reports its result. All other columns, dateTime included, stay untouched, which the delete-and-add workaround would not guarantee.

Some edge cases. If no row matches the state, readLoads sees an empty cursor. moveToFirst fails, isAfterLast is immediately true, and an empty list comes back, as getLoads already does. An unknown id in setTxState changes nothing and returns false without throwing. Both new methods use the database field, so like every other method they need open to have run first. setTxState works inside beginTransaction and endTransaction like add and clear, so a batch of state changes can commit together.

Nothing that callers use today changes shape. add, both clear overloads, beginTransaction, endTransaction and getLoads keep their signatures, and the public KEY_ constants keep their values. No schema, column or stored value changes, so saved databases and whatever the server exchanges are unaffected. The file header comment lists what each method does, so I extend it to cover setTxState and the new query.

A test in the style of TestData should pin the following. After adding two records with the same txState and different patterns, getLoadsByTxState(-1, thatState) returns both, in insertion order. A different siteId filters one out. A different state gives an empty list. After setTxState on the first record's id returns true, that record moves from one state's list to the other's, and its fields read back from getLoads are unchanged apart from txState. setTxState with an id that was never stored returns false. Finally, a test should check that getLoads for a known pattern and hole returns the same records it returned before the split, so the shared column list and helper are shown to give the same result.

@@ -1,9 +1,11 @@
 /*
  * Maps DbLoadRecord objects to and from rows of the "loads" table. open must run first, because it
  * fills the database field that every other method uses, and close releases the connection through
- * the same DbThreadSafe instance. add writes one record, the two clear methods delete rows, and
- * getLoads reads the rows for one pattern and hole back into new records. beginTransaction and
- * endTransaction bracket a batch of these calls so that the batch commits together.
+ * the same DbThreadSafe instance. add writes one record, the two clear methods delete rows,
+ * setTxState changes the transmit state of one stored row, getLoads reads the rows for one pattern
+ * and hole back into new records, and getLoadsByTxState reads the rows in one transmit state,
+ * oldest first. beginTransaction and endTransaction bracket a batch of these calls so that the
+ * batch commits together.
  */
 package com.syvavel.android.driverapp;
 
@@ -30,6 +32,9 @@
 	public static final String KEY_BLASTER_NAME = "blasterName";
 	public static final String KEY_DRIVER_NAME = "driverName";
 	public static final String KEY_TX_STATE = "txState";
+
+	// Columns read back by every query, in the order readLoads expects them
+	private static final String SELECT_COLUMNS = KEY_ID + "," + KEY_DATE_TIME + "," + KEY_SITE_ID + "," + KEY_PATTERN_NO + "," + KEY_HOLE_NO + "," + KEY_DECK_NO + "," + KEY_LOADED_WEIGHT + "," + KEY_PRODUCT_DESCRIPTION + "," + KEY_DENSITY + "," + KEY_VEHICLE_NAME + "," + KEY_BLASTER_NAME + "," + KEY_DRIVER_NAME + "," + KEY_TX_STATE;
 
 	public SQLiteDatabase database; // Thread-safe DB access through
 									// 'DbThreadSafe'
@@ -85,6 +90,15 @@
 		return database.delete(DATABASE_TABLE, KEY_SITE_ID + "=? AND " + KEY_PATTERN_NO + "=?", new String[] { siteId.toString(), patternNo }) > 0;
 	}
 
+	// Set Tx State
+	public boolean setTxState(int id, int txState) {
+		// Only the txState column of the row with this id changes; update returns the number of
+		// rows changed, so an id that is not stored gives false.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_TX_STATE, txState);
+		return database.update(DATABASE_TABLE, contentValues, KEY_ID + "=?", new String[] { String.valueOf(id) }) > 0;
+	}
+
 	// Begin Transaction
 	public void beginTransaction() {
 		database.beginTransaction();
@@ -98,8 +112,25 @@
 		database.endTransaction();
 	}
 
+	// Get Loads By Tx State
+	public ArrayList<DbLoadRecord> getLoadsByTxState(Integer siteId, int txState) {
+		// txState is an int, so it is written into the statement and compares as a number. Rows
+		// come back oldest id first, in the order they were added.
+		String sql = "SELECT " + SELECT_COLUMNS + " FROM " + DATABASE_TABLE + " WHERE " + KEY_TX_STATE + "=" + txState;
+		// As in getLoads, -1 matches any site and a null siteId throws on unboxing.
+		if (siteId != -1) {
+			sql += " AND " + KEY_SITE_ID + "=" + siteId;
+		}
+		sql += " ORDER BY " + KEY_ID;
+		Cursor cursor = database.rawQuery(sql, null);
+		ArrayList<DbLoadRecord> dbLoadRecords = readLoads(cursor);
+		cursor.close();
+		return dbLoadRecords;
+	}
+
+	// Get Loads
 	public ArrayList<DbLoadRecord> getLoads(Integer siteId, String patternNo, String holeNo) {
-		String sql = "SELECT " + KEY_ID + "," + KEY_DATE_TIME + "," + KEY_SITE_ID + "," + KEY_PATTERN_NO + "," + KEY_HOLE_NO + "," + KEY_DECK_NO + "," + KEY_LOADED_WEIGHT + "," + KEY_PRODUCT_DESCRIPTION + "," + KEY_DENSITY + "," + KEY_VEHICLE_NAME + "," + KEY_BLASTER_NAME + "," + KEY_DRIVER_NAME + "," + KEY_TX_STATE + " FROM " + DATABASE_TABLE + " WHERE " + KEY_PATTERN_NO + "=? AND " + KEY_HOLE_NO + "=?";
+		String sql = "SELECT " + SELECT_COLUMNS + " FROM " + DATABASE_TABLE + " WHERE " + KEY_PATTERN_NO + "=? AND " + KEY_HOLE_NO + "=?";
 		// Comparing the Integer with -1 unboxes it, so a null siteId throws here. Example: siteId
 		// 7 appends " AND siteId=7", while -1 appends nothing.
 		if (siteId != -1) {
@@ -108,13 +139,21 @@
 		// String.valueOf turns a null argument into the text "null", which is then bound as the
 		// search value.
 		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(patternNo), String.valueOf(holeNo) });
+		ArrayList<DbLoadRecord> dbLoadRecords = readLoads(cursor);
+		cursor.close();
+		return dbLoadRecords;
+	}
+
+	// Read Loads
+	private ArrayList<DbLoadRecord> readLoads(Cursor cursor) {
+		// The cursor must select SELECT_COLUMNS; the caller closes it afterwards.
 		// On an empty result moveToFirst fails and isAfterLast is true at once, so an empty list
 		// is returned.
 		cursor.moveToFirst();
 		ArrayList<DbLoadRecord> dbLoadRecords = new ArrayList<DbLoadRecord>();
 		while (!cursor.isAfterLast()) {
 			DbLoadRecord dbLoadRecord = new DbLoadRecord();
-			// Indices 0 to 12 follow the column order of the SELECT above; adding or reordering a
+			// Indices 0 to 12 follow the column order of SELECT_COLUMNS; adding or reordering a
 			// column means changing both.
 			dbLoadRecord.id = cursor.getInt(0);
 			dbLoadRecord.dateTime = cursor.getString(1);
@@ -133,7 +172,6 @@
 			dbLoadRecords.add(dbLoadRecord);
 			cursor.moveToNext();
 		}
-		cursor.close();
 		return dbLoadRecords;
 	}
 
